The feedback dialog's image picker has a fixed limit of three attached images. When that limit is reached, tapping add does nothing, and the code that built the picker is never told. A screen that wants another limit, or wants to tell the user why nothing opened, cannot do so.

Let whoever creates the picker action choose the limit and optionally be notified, with the limit in force, each time a tap is refused. Adapters built through this action should follow the same settings. A limit below one should be rejected at construction. Existing callers must keep today's limit of three and the silent refusal.

In the type 0 branch, the first thing `invoke` does is compare `dialog.selectedImages.size` with the literal 3 and return `Unit` if the size is at or above it. Nothing else happens on that path. The caller cannot learn anything from the result either, because the normal path of type 0 also ends in `Unit`. A refused tap and an accepted one therefore look the same from outside, and the user sees a button that does not react.

The constructor only takes `dialog` and `type`, so neither the number nor the reaction can be influenced. The other branch makes this a little worse: it creates its own `VideoFeedbackPickerLambda(dialog, 0)` for the adapter. Even if the outer instance had more settings, they would be lost there unless they are passed on explicitly. Both the check and this construction have to change together.

I want two optional constructor parameters. `maxImages` replaces the literal and defaults to a named constant holding 3. `onLimitReached` is a nullable function that receives the limit and defaults to null. `VideoFeedbackDialog` builds the picker with just the dialog and 0, so defaults keep that call compiling with the same limit and the same silent refusal. `OrderActionAdapter` declares its `onAddClick` parameter as `VideoFeedbackPickerLambda` itself, so extending this class fits better than wrapping it in another function type, which the adapter would not accept.

I considered showing a message directly at the early return. That would change what every current user of the dialog sees, and it would put a user-facing text and its language into a class that has no texts today. A callback leaves the wording and the presentation to the owner. Passing the limit as an argument lets the owner put the number in its message without keeping a second copy of it. Returning a different value for a refusal would be the other obvious way, but the existing comment at the early exit says that the result is meant to match the normal path, and I want to keep that.

Take three attached images. Today 3 >= 3 holds, so the call returns `Unit` and nothing opens. With the defaults the comparison is still 3 >= 3, the callback is null, and the result is the same. With `maxImages` set to 5, the comparison is 3 >= 5, which is false, so the call goes on past the check. With `maxImages` set to 2 and two images attached, today 2 >= 3 is false and the call continues. With the new parameter, 2 >= 2 holds, `onLimitReached` is called with 2, and `Unit` is returned.

A limit of zero or less would make the add action refuse every tap, which can only be a mistake by the caller. I reject it with `require` in an `init` block, so the error appears where the wrong number is passed and not later as a button that never works. The default of 3 always passes this check. The comparison stays `>=`, so a list that is already over a lowered limit is refused as well.

The check only looks at the count at the moment of the tap. If `selectImages` lets the user choose several images at once, it probably has its own idea of how many are still allowed, and the same may be true of how the adapter displays its add item. That still has to be checked before a screen uses a limit other than three. The comment about the remove action currently sits above the `Unit` of type 0, although it describes the adapter, so I move it next to the argument it explains while I am changing that construction.

Tests should pin down the default first: two images pass the check, and three are refused with no callback needed. Then a custom limit should refuse exactly at its value and call the function once per refused tap with that value, while a tap below the limit must not call it. A picker of another type should hand both settings to the picker inside the adapter it returns, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * callback that opens the picker only if all were granted. Any other type builds an
  * OrderActionAdapter wired to this picker and to the update callback that removes an image by its
  * index.
+ *
+ * Type 0 does not open the picker once maxImages images are attached. The limit defaults to three,
+ * and onLimitReached, when given, is called for each tap refused for that reason. An adapter built
+ * by any other type hands both settings on to the picker it is wired to.
  */
 package app.ui.popup
 
@@ -14,16 +18,28 @@
 
 class VideoFeedbackPickerLambda(
     val dialog: VideoFeedbackDialog,
-    val type: Int
+    val type: Int,
+    // Number of attached images at which type 0 stops opening the picker.
+    val maxImages: Int = DEFAULT_MAX_IMAGES,
+    // Receives maxImages each time type 0 refuses a tap because the limit is reached. Without it
+    // the tap is ignored silently.
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : () -> Any {
+
+    init {
+        // A smaller limit would leave an add action that can never open the picker.
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     override fun invoke(): Any {
         // Type 0 returns Unit whether or not the picker opened; every other type returns a new
         // adapter.
         return when (type) {
             0 -> {
-                // At most three images can be attached
-                if (dialog.selectedImages.size >= 3) {
+                // At most maxImages images can be attached
+                if (dialog.selectedImages.size >= maxImages) {
+                    // The owner decides whether and how to explain the refusal to the user.
+                    onLimitReached?.invoke(maxImages)
                     // Returning Unit here keeps this early exit consistent with the normal path's
                     // result.
                     return Unit
@@ -59,14 +75,20 @@
                         dialog.selectImages()
                     }
                 }
-                // The adapter's remove action is update type 0, which deletes the image at the
-                // given index and refreshes the images.
                 Unit
             }
             else -> OrderActionAdapter(
-                VideoFeedbackPickerLambda(dialog, 0),
+                // The adapter's add action follows the same limit and reports to the same callback.
+                VideoFeedbackPickerLambda(dialog, 0, maxImages, onLimitReached),
+                // The adapter's remove action is update type 0, which deletes the image at the
+                // given index and refreshes the images.
                 VideoFeedbackUpdateLambda(dialog, 0)
             )
         }
     }
+
+    companion object {
+        // Limit used when the creator of the picker does not choose one.
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
